When position mapping or filtering goes wrong in the filtered text class, it is hard to tell why. An out-of-range position yields only the bare number, an interval that does not fit the text fails inside a substring call without being identified, and a conversion can come back with its end before its start unremarked. Make these cases diagnosable from messages and standard Java logging, including a summary when the filtered text is rebuilt. Exception types and returned positions must stay the same, and existing messages should keep their beginning. Document text must never reach the log.

This class keeps two coordinate systems, positions in the original text and positions in the filtered text, and nearly every mistake made with it is a number from one system used in the other, or an interval that does not match the text. The present code tells a reader almost nothing in either situation. Both range checks throw an IllegalArgumentException whose whole message is "Index out of range " followed by the position, so the message does not even say which of the two directions was being asked for.

Take the text "abcdefghij" with [2,4) removed and [6,8) replaced by a space. The filtered text is "abef ij", seven characters long. Calling getUnfilteredPos(9) throws, correctly, but the message is only "Index out of range 9". Someone reading that in a log has to find out the filtered length, the original length and whether any filtering took place before they can begin.

With the new message the same call says "Index out of range 9: filtered positions run from 0 to 7 (2 interval(s) filtered, lengths 10 unfiltered and 7 filtered); valid as an unfiltered position". The last clause is the one I care about most. It appears only when the position is above the limit that was checked but still within the original text, which is exactly the signature of a caller passing an unfiltered offset by mistake. In getFilteredPos the limit is the original length itself, so the clause can never appear there.

I keep the opening words and the number as they are, and only append to them. Anything that matches on the start of the message continues to match, and the exception type and the condition that triggers it do not move. The throw statements also stay inside the two mapping methods, with a helper that only builds the string, so the top frame of the stack trace still names the method that was called.

The second weak spot is filter(). It walks the combined intervals and finally appends mText.substring(startOffset, mText.length()). If the last interval is [8,12) on the ten-character text, startOffset is 12 by then and the substring call throws a StringIndexOutOfBoundsException. That exception speaks of string indexes and never mentions which interval was responsible, although the loop had the index, the start and the end in hand a moment earlier.

I therefore check each interval as soon as its start is known, and log a warning if it begins before the text already handled, ends before it begins, or ends past the text. For the example the warning reads "Filtered interval 0 [8,12) does not fit: text handled up to 0, text length 10", and then the code goes on to fail as it does today. Throwing a clearer exception at that point is tempting, but it would change what callers have to deal with, and a reversed interval may not throw at all today, so turning it into a failure would be a change of behaviour rather than a diagnostic.

The third spot is convertToUnfilteredPos. The end is exclusive, so it maps the last character, at offSet + end - 1, and adds one. For an empty interval that last character lies before the start. With the same sample text, filtered [2,2) maps its start to 4, because position 2 comes after the removed interval, and maps its end from position 1 to 2. The pair handed on is 4 and 2, which is reversed, and nothing remarks on it.

The annotators use this conversion to carry matches on the filtered text back to the original, so a reversed pair probably surfaces far away from its cause. I pull the two mapped values into local variables, in the same order of evaluation, and log a warning when the end is smaller than the start. The warning comes before createWithCharoffsets runs, so it is written whether or not that call accepts such a pair. The values passed to it are the same as before.

An empty interval at the very beginning is a different case. With start, end and offSet all 0, the end lookup asks for position -1 and the range check throws, naming a number the caller never supplied. A fine-level record written before the mapping names the interval, which links the -1 to its origin. I do not raise that to a warning, since many empty intervals convert harmlessly, and a scan that produces empty matches could otherwise fill the console.

The nearest-position lookup has a quieter version of the same problem. It replaces a -1 with the floor, but the floor can itself be -1, for example for position 1 when [0,3) is removed and nothing precedes it. A block annotator takes that result as an end position. I leave the value alone, because callers may rely on it, and record at fine level that no filtered position exists at or before the one requested.

For the logging itself I use java.util.logging, which is in the standard library and needs nothing configured. Warnings are reserved for the two situations that signal broken input or a reversed result, as those show under the default settings. The rebuild summary and the unusual but legal cases are at fine, and the per-interval listing and ordinary conversions are at finest. The records below warning level are guarded by isLoggable, so their strings are not built when the level is off; that matters because position mapping is likely called once per token or more.

The records carry only offsets, lengths and counts. The text being filtered is whatever document is under analysis, and copying pieces of it into a log would be both noisy and indiscreet. Offsets are enough to find the place in the document, so I write that rule next to the logger for whoever adds the next record.

The interval listing is rebuilt from the arrays that the mapping methods use, rather than from the interval objects. That way it shows what the lookups will actually work with. For the second sample interval the offset is 4 and the amount before it is 2, giving a start of 6; the amounts go from 2 to 3, which gives 7, and the replaced space adds one back to reach 8. The state description also copes with a filtered text that is still null, because getFilteredPos does not need one, and says that filter() has not completed.

A test should pin down the two message forms, including that the unfiltered hint appears for 9 and not for 11 in the sample, and that both still begin with "Index out of range ". With a handler attached to the logger, it should check that [8,12) yields one warning followed by the same StringIndexOutOfBoundsException, that converting filtered [2,2) warns about [4,2), and that converting [4,5) still gives [6,8) with no warning. A last check that no record contains the sample text would guard the rule about document content.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FilterText a text string which contains intervals within the text which
@@ -14,6 +16,11 @@
  * methods to convert between filtered / unfiltered positions within the text.
  */
 public class FilteredText implements Cloneable {
+	// Warnings point at intervals which do not fit the text or convert to a reversed interval. The
+	// finer levels describe the filtering and the position mapping. Only offsets, lengths and
+	// counts are logged, never any of the document text.
+	private static final Logger LOGGER = Logger.getLogger(FilteredText.class.getName());
+
 	private final String mText;
 
 	private IntervalCombiner mIntervals;
@@ -187,6 +194,8 @@
 				mWhiteSpace[index] = true;
 
 			endOffset = currInterval.getStart();
+			warnIfIntervalDoesNotFit(index, startOffset, endOffset, currInterval.getEnd());
+
 			// Example: text "abcdefghij", [2,4) removed, [6,8) replaced by " ". The filtered text
 			// is "abef ij", the offsets are [2,4] and the amounts are [0,2,3].
 			mFilteredOffsets[index] = endOffset - mAmountFiltered[index];
@@ -200,6 +209,87 @@
 
 		sBuf.append(mText.substring(startOffset, mText.length()));
 		mFilteredText = sBuf.toString();
+		logFilterResult();
+	}
+
+	/**
+	 * Reports a combined interval which overlaps the text already handled, is reversed or runs past
+	 * the end of the text. The substring calls in filter() may fail on such an interval, but their
+	 * exception does not tell which one it was.
+	 */
+	private void warnIfIntervalDoesNotFit(int index, int handledUpTo, int start, int end) {
+		if (start >= handledUpTo && end >= start && end <= mText.length())
+			return;
+
+		LOGGER.warning("Filtered interval " + index + " " + formatInterval(start, end)
+				+ " does not fit: text handled up to " + handledUpTo + ", text length " + mText.length());
+	}
+
+	/**
+	 * Logs a summary of the filtering, and each interval at the finest level.
+	 */
+	private void logFilterResult() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Filtered text rebuilt: " + describeFilterState());
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			for (int i = 0; i < mFilteredOffsets.length; i++) {
+				LOGGER.finest("Filtered interval " + i + " " + describeFilteredInterval(i));
+			}
+		}
+	}
+
+	/**
+	 * Describes an interval as the position maps see it, for example "[6,8) replaced by a space at
+	 * filtered position 4".
+	 */
+	private String describeFilteredInterval(int index) {
+		int start = mFilteredOffsets[index] + mAmountFiltered[index];
+		int end = start + mAmountFiltered[index + 1] - mAmountFiltered[index];
+
+		// The amount is net of the space, so it is added back here.
+		if (mWhiteSpace[index])
+			end = end + 1;
+
+		return formatInterval(start, end) + (mWhiteSpace[index] ? " replaced by a space" : " removed")
+				+ " at filtered position " + mFilteredOffsets[index];
+	}
+
+	private String describeFilterState() {
+		if (mFilteredText == null)
+			return "filter() has not completed";
+
+		int count = (mFilteredOffsets == null) ? 0 : mFilteredOffsets.length;
+		return count + " interval(s) filtered, lengths " + mText.length() + " unfiltered and " + mFilteredText.length()
+				+ " filtered";
+	}
+
+	/**
+	 * Builds the message for a position outside 0 to length.
+	 * 
+	 * @param pos
+	 *            the rejected position
+	 * @param kind
+	 *            the kind of position expected, "filtered" or "unfiltered"
+	 * @param length
+	 *            the highest position allowed
+	 */
+	private String outOfRangeMessage(int pos, String kind, int length) {
+		String message = "Index out of range " + pos + ": " + kind + " positions run from 0 to " + length + " ("
+				+ describeFilterState() + ")";
+
+		// Too large for the filtered text but not for the original: probably the wrong kind of
+		// position was passed.
+		if (pos > length && pos <= mText.length())
+			message = message + "; valid as an unfiltered position";
+
+		return message;
+	}
+
+	private static String formatInterval(int start, int end) {
+		return "[" + start + "," + end + ")";
 	}
 
 	/**
@@ -243,7 +333,7 @@
 	public int getUnfilteredPos(int pos, ReplacedCharUnFilteredPos replacedCharFlag) {
 		// pos may equal the length, so end offsets can be mapped.
 		if ((pos < 0) || (pos > mFilteredText.length()))
-			throw new IllegalArgumentException("Index out of range " + pos);
+			throw new IllegalArgumentException(outOfRangeMessage(pos, "filtered", mFilteredText.length()));
 
 		if (isBeforeFirstFilteredInterval(pos)) {
 			return pos;
@@ -303,7 +393,7 @@
 	 */
 	public int getFilteredPos(int pos) {
 		if ((pos < 0) || (pos > mText.length()))
-			throw new IllegalArgumentException("Index out of range " + pos);
+			throw new IllegalArgumentException(outOfRangeMessage(pos, "unfiltered", mText.length()));
 
 		if (isBeforeFirstFilteredInterval(pos)) {
 			mFloorPos = -1;
@@ -413,6 +503,11 @@
 		if (result == -1)
 			result = getFloorPos();
 
+		if (result == -1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No filtered position at or before unfiltered position " + pos + " (" + describeFilterState()
+					+ ")");
+		}
+
 		return result;
 	}
 
@@ -424,11 +519,27 @@
 		int start = interval.getStart().getOffset();
 		int end = interval.getEnd().getOffset();
 
+		// The last char of an empty interval lies before its start, so the mapping below may give a
+		// reversed interval or reject a position which the caller never passed.
+		if (end <= start && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converting empty or reversed filtered interval "
+					+ formatInterval(offSet + start, offSet + end));
+		}
+
 		// end is exclusive, so its last char is mapped At_The_End and then 1 is added. For
 		// example, filtered [4,5) maps to [6,8), which covers the whole replaced interval.
-		IntervalImpl retInterval = IntervalImpl.createWithCharoffsets(
-				getUnfilteredPos(offSet + start, ReplacedCharUnFilteredPos.At_The_Start),
-				getUnfilteredPos(offSet + end - 1, ReplacedCharUnFilteredPos.At_The_End) + 1);
+		int unfilteredStart = getUnfilteredPos(offSet + start, ReplacedCharUnFilteredPos.At_The_Start);
+		int unfilteredEnd = getUnfilteredPos(offSet + end - 1, ReplacedCharUnFilteredPos.At_The_End) + 1;
+
+		if (unfilteredEnd < unfilteredStart) {
+			LOGGER.warning("Filtered interval " + formatInterval(offSet + start, offSet + end)
+					+ " converts to reversed unfiltered interval " + formatInterval(unfilteredStart, unfilteredEnd));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Filtered interval " + formatInterval(offSet + start, offSet + end)
+					+ " converts to unfiltered interval " + formatInterval(unfilteredStart, unfilteredEnd));
+		}
+
+		IntervalImpl retInterval = IntervalImpl.createWithCharoffsets(unfilteredStart, unfilteredEnd);
 
 		return retInterval;
 
